The income detail list keeps asking the server for more after it has reached the end. The limit is ten orders per page, but every pull-up still sends a request from the last order, even when the previous page came back short or empty. Pulling up past the end should just finish the gesture without a network call, and a refresh should make loading more possible again.

Right now the load-more handler a always sets loadingMore to true and calls requestIncomeDetail. That request carries the key of the last loaded order as the after parameter, with limit 10. handlerCallback appends whatever comes back and rebuilds the adapter. Nothing records whether the server has run out of orders. A page shorter than ten already tells us that, yet the next pull-up still goes out. On a load-more, an empty page or a null result changes nothing on screen, so the result is a silent round trip every time the user pulls past the end.

I want to keep one boolean, hasMore, that starts true and is updated only from successful pages. After orderItems.addAll(items), hasMore becomes items.size() >= 10. A null result or an empty orders list sets it to false in the branches that already handle those cases. Errors leave it unchanged, so a failed load-more can still be retried. The refresh handler b sets it back to true next to loadingMore = false, because a refresh starts from the first page again. onCreate and onRetry both go through b, so they get that reset too.

When hasMore is false, a skips the request. The layout still has to end its load-more state, or the footer would keep spinning. handlerCallback ends it on every response with refreshLayout.x() followed by refreshLayout.y(), so I call the same pair in a and return before loadingMore is touched. That means loadingMore only ever describes a request that was actually sent, which matches what its comment says. I could compare against the limit query parameter through a shared constant. I'll keep the literal 10 instead, since the rest of the file hard-codes it and the header comment already says ten per page. I'll update that header comment so it no longer claims a always calls requestIncomeDetail.

Some edge cases. A first page with exactly ten orders leaves hasMore true. The next pull-up may then return an empty page, which sets hasMore to false, and the empty-message rule stays as it is. A refresh that returns an empty page while orders are listed leaves the list as it was but sets hasMore to false. That seems right, because the server has just said there is nothing from the start. A refresh and a load-more in flight together still follow the existing last-writer-wins handling of loadingMore. I don't make that worse, because b resets hasMore before its own response arrives.

Two examples. With 10 orders loaded and a second page of 7, today orderItems holds 17, and the next pull-up sends after set to the 17th order's key and gets back an empty page. With the change, hasMore is false once the 7 arrive, and that pull-up only closes the footer. A first page of 4 today still allows a request after the 4th key. Now it disables further loading at once, until a refresh. A test should pin down that after a short page, calling a sends no request, and that calling b afterwards requests again without an after parameter.

@@ -1,7 +1,9 @@
 /*
  * Lists a taker's finished income orders, ten per page. The refresh handler b and the load-more
  * handler a each set loadingMore and call requestIncomeDetail, which pages from the key of the
- * last loaded order. The network callbacks only wrap their result in a Message: what 1 for success
+ * last loaded order. Once a page comes back shorter than ten, a only ends the load-more on the
+ * refresh layout until the next refresh. The network callbacks only wrap their result in a
+ * Message: what 1 for success
  * and 2 for an error. handlerCallback, reached through a WeakHandler, then updates orderItems and
  * the views. Every successful page rebuilds the adapter's whole list from orderItems.
  */
@@ -55,6 +57,11 @@
      * overwrites it before any earlier response is handled.
      */
     private boolean loadingMore;
+    /**
+     * False once a successful page held fewer than ten orders, or none, so there is nothing after
+     * the last loaded order. A refresh sets it back to true; errors leave it as it is.
+     */
+    private boolean hasMore = true;
     private Handler handler;
     /**
      * Holds all orders loaded so far, in the order received; the key of its last element is the
@@ -161,6 +168,7 @@
                 // shown yet. During a load-more, or with orders already listed, the list stays as
                 // it is.
                 if (obj == null) {
+                    hasMore = false;
                     if(!loadingMore && orderItems.size() == 0){
                         showEmptyMessage(getString(R.string.no_income_detail));
                     }
@@ -171,6 +179,7 @@
                     // would throw ClassCastException here.
                     ArrayList<OrderItem> items = (ArrayList<OrderItem>) takeOrderItem.getOrders();
                     if (items == null || items.size() == 0){
+                        hasMore = false;
                         if(!loadingMore && orderItems.size() == 0){
                             showEmptyMessage(getString(R.string.no_income_detail));
                         }
@@ -183,6 +192,8 @@
                         orderItems.clear();
                     }
                     orderItems.addAll(items);
+                    // A page shorter than the limit of 10 is the last one.
+                    hasMore = items.size() >= 10;
                     TakerRecyclerAdapter detailAdapter = this.adapter;
                     List<HolderItem> holderItems = new ArrayList<>();
                     // Each order is wrapped in a new HolderItem bound to the income detail item
@@ -230,6 +241,12 @@
 
     @Override
     public final void a(h layout) {
+        // The last page was short, so nothing follows it; end the load-more without a request.
+        if (!hasMore) {
+            refreshLayout.x();
+            refreshLayout.y();
+            return;
+        }
         loadingMore = true;
         requestIncomeDetail();
     }
@@ -237,6 +254,7 @@
     @Override
     public final void b(h layout) {
         loadingMore = false;
+        hasMore = true;
         requestIncomeDetail();
     }
 
